The picture list always shows two pictures side by side. Each picture is a third of the screen width high. Some columns would read better with one large picture per row, especially on narrow phones or where the pictures carry detail. Activities that reuse this list have no way to ask for that.

The adapter should support a one-picture-per-row mode, chosen by the hosting activity. In that mode each picture spans the row and keeps the same 3:2 proportions. Existing screens that ask for nothing must look and behave exactly as they do today.

Today the pairing is built into three spots. getCount returns (datalist.size() + 1) / 2. getView reads items position * 2 and position * 2 + 1 into two fixed cells. The inflate branch sets every picture's height to width / 3, which the comment explains as two thirds of half the screen width. There is no field or setter that influences any of this. A caller gets two columns whatever it wants. The only configuration it can pass is setType, which affects titles and taps but not the layout.

The row layout inflated here has exactly two cells: image_list_cell0 and image_list_cell1. So the honest range for a column count is one or two, not arbitrary. I will add a columns field defaulting to 2 and a public setter that accepts 1 and maps every other value to 2. Clamping is better than throwing here. A wrong value from an activity should degrade to the current behaviour rather than crash a list screen. Supporting three or more would need a new layout, which is out of scope.

getCount becomes (datalist.size() + columns - 1) / columns, the usual ceiling division. With 5 items and two columns that is 6 / 2 = 3 rows, exactly as now. With one column it is 5 / 1 = 5 rows. With 0 items both give 0. The comment on getCount is rewritten to state both cases, because the old example would otherwise describe only one mode.

In getView the item index becomes position * columns + i. The loop still runs over both cells, because the holder always has two. A cell whose i is at or beyond columns is set to View.GONE and skipped. That matters only for the right cell in one-column mode. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep its space, leaving the single picture squeezed into the left half. With GONE the left cell probably takes the whole row, assuming the layout splits width by weight, which is worth checking on a device. The existing "last row short" branch stays as it is and still uses INVISIBLE. That keeps the left picture of an odd final row at the same size as the pictures above it.

The picture height needs more thought. It is currently set once, when a row is inflated. The comment even notes that recycled rows skip it. That is fine while the column count can never change. Once it can, a row inflated in one mode could be recycled after the caller switches modes and keep the wrong height. I could document "call the setter before the list is filled", and I do say that. But the cheap and robust fix is to move the height setup out of the inflate branch and run it on every getView. To avoid needless layout requests it only touches LayoutParams when lp.height differs from the wanted value. Recycled rows in a steady state therefore do nothing extra. The setTag comment loses its mention of the height setup, since that would no longer be true.

The height formula becomes width * 2 / (3 * columns), i.e. two thirds of one cell's width. For two columns this is width * 2 / 6. As a rational number that equals width / 3, so integer division floors both to the same value. A 1080 px screen gives 2160 / 6 = 360 px, the same 360 px as today. An odd width like 1081 gives 2162 / 6 = 360 against 1081 / 3 = 360. For one column the 1080 px screen gives 2160 / 3 = 720 px, so the pictures keep their 3:2 shape at double size. The height loop runs only over i below columns, because a GONE cell's picture height is irrelevant.

Switching back from one column to two is covered by the existing flow. The right cell is set VISIBLE again whenever it has an item, because that branch already restores visibility for recycled short rows. It is set INVISIBLE when it has none. Its picture height is corrected by the per-row check. Nothing in onClickImageView changes. setPosition still receives the data index, so a tap in either mode looks up the right bean and passes that index as "count".

For existing callers nothing observable changes. Both list activities construct the adapter with the context and window manager and call setType(type, typeId). They never touch the new setter, so columns stays 2, getCount and the indices are the same expressions with 2 substituted, and the heights are numerically identical. The only difference is where the height is applied: in getView rather than just after inflation. That yields the same layout. The header comment and the class Javadoc both describe "two pictures per row" as a fixed fact, so I reword them to present two as the default and mention the one-column mode.

A test should check several things. getCount for 0, 1, 4 and 5 items in both modes: 0, 1, 2, 3 and 0, 1, 4, 5. In one-column mode, cell 1 must be GONE and cell 0 must hold item position, not item 2 * position. The picture height must be width / 3 in two-column mode and width * 2 / 3 in one-column mode, including on a row recycled across a mode switch. setColumns with 0, 3 or a negative value must behave as two columns. Finally, a tap on row 3 in one-column mode must start MainMessage with count 3.

@@ -1,7 +1,9 @@
 /*
- * Puts items in pairs: getCount rounds half the list up, and getView fills two cells per row and
- * hides the right one when the count is odd. Pictures come through a RowImages owned by the
- * adapter, which redraws it when a load finishes. A tap passes the item's data index to
+ * Puts items in pairs by default: getCount rounds half the list up, and getView fills two cells
+ * per row and hides the right one when the count is odd. setColumns(1) puts one item per row
+ * instead, removes the right cell and doubles the picture height. Pictures come through a
+ * RowImages owned by the adapter, which redraws it when a load finishes. A tap passes the item's
+ * data index to
  * onClickImageView, which picks the detail kind and its endpoints, records them in AdvDataShare
  * and starts MainMessage. setType should be called before any tap; a null type falls into the
  * column rules in onClickImageView.
@@ -28,13 +30,18 @@
 import talravex.android.tsou.activity.R;
 
 /**
- * 图片列表: two pictures per row (items 2*position and 2*position+1). typeId
- * NOT_TITLE_TWO_iMAGE hides the titles. A tap opens MainMessage for that item.
+ * 图片列表: two pictures per row by default (items 2*position and 2*position+1), or one
+ * (item position) after setColumns(1). typeId NOT_TITLE_TWO_iMAGE hides the titles. A tap
+ * opens MainMessage for that item.
  */
 public class ImageListAdapter extends BeanListAdapter<ImageListBean> implements
 		ImageViewListener {
 
 	private RowImages images = new RowImages(this);
+	/**
+	 * Pictures per row, 1 or 2; the row layout has two cells, so no more fit.
+	 */
+	private int columns = 2;
 	private Context mContext;
 	private String type;
 	private String typeId;
@@ -55,10 +62,19 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Chooses one or two pictures per row; any other value keeps two. Best called together
+	 * with setType, before the list is filled.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns == 1 ? 1 : 2;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 5 items give (5+1)/2 = 3 rows, the last with one picture; 0 items give 0.
-		return (datalist.size() + 1) / 2;
+		// Example with two columns: 5 items give (5+1)/2 = 3 rows, the last with one picture;
+		// with one column they give 5 rows. 0 items give 0 either way.
+		return (datalist.size() + columns - 1) / columns;
 	}
 
 	class HolderView {
@@ -79,23 +95,32 @@
 			holder.img[1] = (OnClickImageView) convertView.findViewById(R.id.image_list_img1);
 			holder.title[0] = (TextView) convertView.findViewById(R.id.image_list_title0);
 			holder.title[1] = (TextView) convertView.findViewById(R.id.image_list_title1);
-			// 图片高为半屏宽的 2/3
-			for (int i = 0; i < 2; i++) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img[i]
-						.getLayoutParams();
-				// width/3 equals (width/2)·(2/3); a 1080 px screen gives 360 px high pictures.
-				lp.height = width / 3;
-				holder.img[i].setLayoutParams(lp);
-			}
-			// The holder rides on the row, so recycled rows skip the lookups and the height setup.
+			// The holder rides on the row, so recycled rows skip the lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
+		// 图片高为格宽的 2/3; checked on every row, since a recycled row may have been laid out
+		// for the other column count.
+		int imgHeight = width * 2 / (3 * columns);
+		for (int i = 0; i < columns; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img[i]
+					.getLayoutParams();
+			// Two columns: a 1080 px screen gives 2160/6 = 360 px; one column gives 720 px.
+			if (lp.height != imgHeight) {
+				lp.height = imgHeight;
+				holder.img[i].setLayoutParams(lp);
+			}
+		}
 		// A null typeId shows titles, because equals is called on the constant.
 		boolean showTitle = !TypeConstant.NOT_TITLE_TWO_iMAGE.equals(typeId);
 		for (int i = 0; i < 2; i++) {
-			int index = position * 2 + i;
+			int index = position * columns + i;
+			// 单列时右边一格不占位
+			if (i >= columns) {
+				holder.cell[i].setVisibility(View.GONE);
+				continue;
+			}
 			// 最后一行只有一项时右边留空
 			if (index >= datalist.size()) {
 				holder.cell[i].setVisibility(View.INVISIBLE);
